Other screens can open the add-favorite flow straight at teams, players or a league list, but not at the local-teams screen. That screen is only reachable after a child screen asks for it. Callers should be able to launch the flow directly on local teams with an "add_local_teams" action. Back from that first screen should then leave the activity rather than show an empty frame.

Today `onCreate` picks the first screen from the intent action. "add_others", "add_players" and "add_teams" each get a branch that blanks the back text and loads a fragment. Otherwise, if an "option" extra is present, it falls back to `SportsAndLeaguesFragment`. The local-teams screen exists only as the `loadLocalTeamsFragment` callback. That callback builds `AddLocalTeamsFragment.newInstance(0, null, tab_type)` and always calls `addToBackStack(null)`. So an intent has no way to open the flow on local teams. And simply calling the callback from `onCreate` would be wrong: the replace into an empty `R.id.settings_frame` would be pushed, and the first back press would pop to a blank frame instead of leaving.

Three other loaders already handle this. The int-id and string-id `loadLeagueTeamsFragment` overloads and `loadTeamPlayers(String)` check `findFragmentById(R.id.settings_frame)` before committing, and they push only when a screen is already there. I give `loadLocalTeamsFragment` the same rule. Then the new action branch can reuse it instead of duplicating the fragment construction. I rejected a separate private loader like `_loadLeagueTeamsFragment`, because that pattern already drifts from its public twin: it drops `tab_type` and `option`. Local teams need `tab_type`, which is read from the intent before the action branches run, so the shared method gets the right value either way.

For callers that already use the callback nothing changes. A child fragment that asks for local teams is sitting in the frame when the request arrives, so `findFragmentById` returns it and the transaction is still pushed. Back still returns to the asking screen. I fix the comment in that method, which currently says the screen is always pushed, so it states the conditional rule. The new branch sits before the "option" fallback. An intent carrying both the "add_local_teams" action and an "option" extra therefore opens local teams, as the other actions already take precedence over the fallback. The action comparison is case-insensitive like its siblings. The branch also blanks the back text, matching the header comment that every action branch does so. On activity recreation the restored fragment probably occupies the frame, so the replace would be pushed. That is the same behaviour the `loadLeagueTeamsFragment` overloads and `loadTeamPlayers(String)` already have when called from `onCreate`, and I leave it alone.

Two examples. An intent with action "add_local_teams" and "tab_type" 2: today no action matches. With no "option" extra nothing loads and the frame stays empty. With an "option" extra the sports-and-leagues list opens instead. With the change, `AddLocalTeamsFragment` opens with `tab_type` 2, no back-stack entry is added, and back finishes the activity. Second, a league screen calling `loadLocalTeamsFragment()` mid-flow: before and after, the local-teams screen replaces it and is pushed.

A test should check three things. The new action shows `AddLocalTeamsFragment` with a back-stack count of 0. Invoking the callback while another fragment is showing leaves a count of 1. An "add_local_teams" intent that also carries "option" still lands on local teams.

@@ -71,6 +71,12 @@
             // Comma-separated id variant, opened with all_teams false.
             loadLeagueTeamsFragment(intent.getStringExtra("league_name"), intent.getStringExtra("league_ids"), "", "", intent.getIntExtra("item_type", -1), tab_type, false);
         }
+        else if(intent != null && "add_local_teams".equalsIgnoreCase(intent.getAction())){
+
+            updateBackText("");
+            // Opens directly on the local-teams screen; as the first screen nothing is pushed.
+            loadLocalTeamsFragment();
+        }
         else if(intent != null && intent.hasExtra("option")) {
             int league_id = intent.getIntExtra("option", -1);
             SportsAndLeaguesFragment sportsLeaguesFragment = SportsAndLeaguesFragment.newInstance(league_id, 0, tab_type);
@@ -96,8 +102,15 @@
     public void loadLocalTeamsFragment() {
 
         AddLocalTeamsFragment localTeamsFragment = AddLocalTeamsFragment.newInstance(0, null, tab_type);
-        // Always pushed, so back returns to the screen that asked for local teams.
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings_frame, localTeamsFragment).addToBackStack(null).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings_frame, localTeamsFragment);
+
+        // Pushed when the frame already holds a screen, so back returns to the screen that asked
+        // for local teams. As the very first screen nothing is pushed, and back then leaves the activity.
+        if(getSupportFragmentManager().findFragmentById(R.id.settings_frame) != null)
+            transaction.addToBackStack(null);
+
+        transaction.commit();
     }
 
     @Override
